Ending a hotspot session always leaves Wi-Fi switched on, even when the user had it off before the transfer began. The manager notes whether Wi-Fi was on, but teardown ignores that, and starting the access point a second time overwrites the note with the "off" state the manager itself caused. Teardown should put Wi-Fi back as it was before the session's first role switch: on if it was on or already coming up, off otherwise. If the manager was never used, Wi-Fi should stay as it is. Explicitly switching to Wi-Fi must still turn it on.

The fault shows at the end of disconnect. After dealing with the saved network it calls switchToWifi, which stops the access point and returns setWifiEnabled(true), and then it queues a WifiEnableWaitTask. Nothing on that path looks at wifiWasEnabled, although the constructor and startAp both go to the trouble of filling it in. A phone that had Wi-Fi off before the transfer therefore ends up with Wi-Fi on.

Reading the field in disconnect is necessary but not enough, because the recorded value is unreliable. startAp assigns wifiWasEnabled from isWifiEnabled() on every call and shortly afterwards calls disableWifi(). The second call in a row reads a radio that the first call has just switched off. If teardown simply trusted the field, a user who had Wi-Fi on and whose access point was started twice would finish with Wi-Fi off, which is worse than today.

Take that user with values. Wi-Fi is on, so the first startAp stores true and then disables the radio. The second startAp, perhaps a retry, stores false. Under the present lines the damage is hidden because disconnect enables Wi-Fi regardless. With the new lines the first call stores true and marks the session active, the second leaves the field alone, and disconnect reads true and turns Wi-Fi on.

Now the other user, with Wi-Fi off, who joins a hotspot as a client. The constructor stores false. Joining needs the radio, so WifiAdmin probably turns it on, or an explicit switchToWifi does. Today disconnect leaves it on. With the new lines the session starts with false, disconnect finds the radio on and the record false, and it calls disableWifi().

So what I need is a record that belongs to a session rather than to a call. A private sessionActive flag does this: beginSession reads the radio only when no session is running, and endSession hands back the record and closes the session. I prefer this to recording only in the constructor, because a manager can live for a while before it is used and the user may flip Wi-Fi in between. It also lets one manager run several sessions, each with its own starting point.

There are three ways in, and each has to begin the session before it touches the radio. startAp does so in place of its old assignment, ahead of disableWifi(). connectWifi does so right after the hasWifiManager() check and before a WifiAdmin exists. switchToWifi does so before it stops the access point and enables Wi-Fi. Missing any of them would let a session record a state the manager had already altered.

The radio is not a plain two-state switch. On Android isWifiEnabled() is true only once Wi-Fi is fully up, and setWifiEnabled returns before that point. If a new session starts while the previous teardown is still bringing Wi-Fi up, isWifiEnabled() gives false and the user's choice is lost. I therefore ask getWifiState() and count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. A radio that is shutting down counts as off, which is where it is heading.

switchToWifi itself cannot become conditional. WifiTransferEngine returns its result directly, and there the call is an explicit request for Wi-Fi, so it keeps returning setWifiEnabled(true) after stopping the access point. What changes is that disconnect no longer borrows it. The stop-the-access-point half moves into stopAccessPoint, which both use, and the decision about the radio moves into restoreWifi, which only teardown uses.

The wait task needs care. WifiEnableWaitTask loops while isStopping() is true, and when savedNetworkId is 0 or more it calls enableNetwork on the manager, before clearing the flag with setStopping(false). enableNetwork probably turns Wi-Fi on as its first step, so queuing that task when the radio is meant to stay off would undo the restore, or leave the task waiting for a radio that never comes up. I queue it only when Wi-Fi goes back on.

Skipping the task means nobody else but a later startAp clears the stopping flag that disconnect sets on entry. restoreWifi therefore sets sStopping to false itself at the end of the off path. On the on path the flag stays set for the task to clear, exactly as it works now. The saved network is still re-enabled before either path, so its configuration is usable when the user next turns Wi-Fi on by hand.

disconnect can also run with no session behind it. HotspotManagerTask calls it on whatever manager it is given, and that may be one that was created and never used, or one already torn down. endSession covers this by calling beginSession first: with nothing running, the record becomes the radio's present state and restoring it is a no-op. For a repeated teardown while Wi-Fi is still coming up, the present state reads as on, so the on path is taken again and the flag is not cleared under the first waiting task.

disconnect probably runs on a background thread while startAp and connectWifi come from elsewhere, so beginSession and endSession are synchronized to keep the flag and the record in step. That does not serialise a whole teardown against a new start. A start that lands in the middle of a teardown can still see a radio in between states, and the two would already fight over the radio today. I leave that alone, since solving it means ordering the role switches themselves.

On the off path I check isWifiOnOrTurningOn() before calling disableWifi(). A host that began with Wi-Fi off normally still has it off after the access point stops, and a needless toggle can cause a permission prompt on some devices. The constructor uses the same helper, so the field means the same thing before the first session as during one.

Tests with a fake WifiManager should pin the final radio state. Off, then startAp, then disconnect must end off, with isStopping() false and no wait task queued. On, then startAp twice, then disconnect must end on, with the task queued. Off, then switchToWifi, must report the result of enabling, and a following disconnect must switch the radio off. A session begun in WIFI_STATE_ENABLING must end with Wi-Fi on, and disconnect on an unused manager must leave an off radio off.

@@ -4,9 +4,12 @@
  * starts the access point through APWifiAdmin and holds a Wi-Fi lock while it runs. connectWifi
  * joins a hotspot through WifiAdmin; the outcome arrives later in onConnectResult, which records
  * the gateway and the joined network before telling the IWifiHotspotListener. disconnect removes
- * that joined network, re-enables the recorded one, stops the access point and turns Wi-Fi back
- * on. The static stopping flag is shared by every instance: disconnect sets it and startAp clears
- * it.
+ * that joined network, re-enables the recorded one, stops the access point and puts Wi-Fi back to
+ * the state it had before the session. A session begins with the first startAp, connectWifi or
+ * switchToWifi and ends with disconnect; the Wi-Fi state is recorded only at its beginning, so
+ * later role switches cannot overwrite it. The static stopping flag is shared by every instance:
+ * disconnect sets it, and it is cleared by startAp, by the WifiEnableWaitTask or, when Wi-Fi is to
+ * stay off, by disconnect itself.
  */
 package com.tencent.huanji.wifihotspot.wifi;
 
@@ -52,7 +55,16 @@
      * whether connectWifi may skip reconnecting and whether a static IP is used.
      */
     private String gateway;
+    /**
+     * Whether Wi-Fi was on, or already coming up, before the first role switch of the session.
+     * disconnect puts Wi-Fi back to this state.
+     */
     protected boolean wifiWasEnabled;
+    /**
+     * True from the first role switch until disconnect restores Wi-Fi. While it is set,
+     * wifiWasEnabled must not be recorded again.
+     */
+    private boolean sessionActive;
     protected IWifiHotspotListener listener;
     private int retryCount;
     /**
@@ -84,7 +96,7 @@
         this.wifiManager = (WifiManager) MobileQQ.getContext().getApplicationContext().getSystemService("wifi");
         this.wifiLock = this.wifiManager.createWifiLock("com.tencent.assistant.wifi");
         refreshConnectionInfo();
-        this.wifiWasEnabled = this.wifiManager.isWifiEnabled();
+        this.wifiWasEnabled = isWifiOnOrTurningOn();
     }
 
     /**
@@ -128,6 +140,37 @@
         }
     }
 
+    /**
+     * Starts a session and records whether Wi-Fi was on. While a session is running further calls
+     * change nothing, because by then the radio is in the state this manager gave it and no longer
+     * in the one the user chose.
+     */
+    private synchronized void beginSession() {
+        if (!this.sessionActive) {
+            this.wifiWasEnabled = isWifiOnOrTurningOn();
+            this.sessionActive = true;
+        }
+    }
+
+    /**
+     * Ends the session and returns whether Wi-Fi should be on afterwards. With no session running
+     * the answer is the present state, so that restoring it leaves Wi-Fi alone.
+     */
+    private synchronized boolean endSession() {
+        beginSession();
+        this.sessionActive = false;
+        return this.wifiWasEnabled;
+    }
+
+    /**
+     * isWifiEnabled is still false while the radio is coming up, for instance right after an
+     * earlier disconnect turned it on, so that state is counted as on here.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = this.wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     public void stopScan() {
         if (this.ssidScan != null) {
             this.ssidScan.stopScan();
@@ -144,7 +187,9 @@
         }
         sStopping = false;
         refreshConnectionInfo();
-        this.wifiWasEnabled = this.wifiManager.isWifiEnabled();
+        // On a second start the radio is off because of the disableWifi call below, not because
+        // the user wanted it off, so only the first role switch records the Wi-Fi state.
+        beginSession();
         stopScan();
         disableWifi();
         if (this.apAdmin != null) {
@@ -182,6 +227,8 @@
         if (!hasWifiManager()) {
             return false;
         }
+        // Joining a hotspot needs Wi-Fi on, so its state is recorded before WifiAdmin is involved.
+        beginSession();
         if (this.wifiAdmin == null) {
             this.wifiAdmin = new WifiAdmin(this.context);
         }
@@ -228,12 +275,22 @@
         }
     }
 
+    /**
+     * Stops the access point and always turns Wi-Fi on, whatever its state was before. It counts
+     * as a role switch, so disconnect later puts back the state found here if no session was
+     * running yet.
+     */
     public boolean switchToWifi() {
+        beginSession();
+        stopAccessPoint();
+        return setWifiEnabled(true);
+    }
+
+    private void stopAccessPoint() {
         if (this.apAdmin == null) {
             this.apAdmin = new APWifiAdmin(this.context);
         }
         this.apAdmin.stopAp();
-        return setWifiEnabled(true);
     }
 
     protected boolean disableWifi() {
@@ -241,10 +298,28 @@
     }
 
     /**
+     * Ends the session and puts Wi-Fi back to the state recorded at its beginning. The
+     * WifiEnableWaitTask is started only when Wi-Fi goes back on, since it waits for the radio and
+     * then enables the recorded network.
+     */
+    private void restoreWifi() {
+        if (endSession()) {
+            setWifiEnabled(true);
+            TemporaryThreadManager.getInstance().execute(new WifiEnableWaitTask(this));
+            return;
+        }
+        if (isWifiOnOrTurningOn()) {
+            disableWifi();
+        }
+        // No WifiEnableWaitTask runs in this case, so the flag has to be cleared here.
+        sStopping = false;
+    }
+
+    /**
      * Sets the shared stopping flag, forgets the joined hotspot network and saves the
      * configuration. Passing false to enableNetwork re-enables the recorded network without
-     * disabling the others. It then turns Wi-Fi back on and starts a WifiEnableWaitTask in the
-     * background.
+     * disabling the others. It then stops the access point and puts Wi-Fi back to the state it had
+     * before the session, on or off.
      */
     public void disconnect() {
         sStopping = true;
@@ -257,8 +332,8 @@
         if (this.savedNetworkId >= 0) {
             this.wifiManager.enableNetwork(this.savedNetworkId, false);
         }
-        switchToWifi();
-        TemporaryThreadManager.getInstance().execute(new WifiEnableWaitTask(this));
+        stopAccessPoint();
+        restoreWifi();
     }
 
     protected void acquireWifiLock() {
